The package list builds each row in three nearly identical copies: one for when nothing is ordered, one for a package already in the cart, and one for a package that is not in the cart. Because they are separate copies, they have already drifted. The same package is labelled "PACKAGE: ", "PACKAGE:" or "PACKAGE : " depending on the cart state, and the unavailable status is spelled two ways. Rows should be built in one place so that the layout cannot drift again. Every row should use the labels "PACKAGE: " and "STATUS:UNAVAILABLE". Only the in-cart quantity text should differ between rows.

When onPostExecute gets "Success", it fills aList with one map per package, in the same order as pkgid_lst. It has three code paths for this. When total_placed_items is 0, a single loop builds each map. When total_placed_items is positive, the loop calls isExists and then builds the map in one of two branches, for Skip 1 and Skip 0. All three copies do the same things. Each reads the status from pkg_stat_lst, sets "first" to the package number, sets "second" to the description from pkg_desc_lst, and sets "third" from the status. Each then sets "fourth" to the cost from pkg_itmcost_lst and sets "fifth". Finally each builds the image path from path and cat_itemid_lst_cur, checks whether that file exists, and falls back to the imgnotavlbl resource URI. Only the "fifth" value really differs: it is "IN CART:" plus the quantity in the Skip 1 branch and empty elsewhere.

The copies have already diverged in visible ways. The first loop writes "PACKAGE: " followed by the description, the Skip 1 branch writes "PACKAGE:" and the Skip 0 branch writes "PACKAGE : ". The first loop writes "STATUS: UNAVAILABLE", while both other branches write "STATUS:UNAVAILABLE". Take a package at index 0 with description "Family pack", cost 250 and status "1". With nothing ordered, it reads "PACKAGE NO:1", "PACKAGE: Family pack", "STATUS:AVAILABLE", "COST:250", with empty fifth text. If any item is in the order and this package is not, the second line becomes "PACKAGE : Family pack". If this package is in the order with quantity 2, the second line becomes "PACKAGE:Family pack" and the fifth line is "IN CART:2". So the same row changes its text depending on what else is in the order, and no part of the design calls for that.

I will move row construction into a single method on the activity. It takes the package index and the text for "fifth", and it returns the finished map. Each of the three call sites then reduces to one aList.add call. The inner AsyncTask can call an outer instance method directly, just as it already calls isExists, so no extra state needs to pass between them. The method reads the same fl.glbObj lists and the same path field that the copies read today, so the only new input is the fifth text.

I also considered keeping the three label variants by passing the prefix strings in as parameters. That would preserve the drift instead of removing it, and the parameter list would spell out an inconsistency that nobody chose. Another option was to merge the Skip 0 branch into the first loop by making that loop also handle the total_placed_items > 0 case. That would change how the empty-order case is routed, which is a larger behavioural step than this cleanup needs. The branch structure with isExists, order_index and the bounds check on tot_pkgs therefore stays as it is. The Skip 1 branch still reads qty at order_index before the bounds check and still returns early when the check fails.

For the shared labels I choose "PACKAGE: " with a space after the colon, which is what the empty-order path already shows. This is the form most users see when they open the screen with nothing ordered. For the status I choose "STATUS:UNAVAILABLE", which two of the three copies already use. In practice the status change is almost invisible: the query in doInBackground asks only for status '1', so rows normally read "STATUS:AVAILABLE". The "third" field is still left unset for any status other than "1" or "0".

The image logic also simplifies. Today each copy builds the img string, wraps it in a File, and then rebuilds the identical string for the "flag" value. The helper builds the string once, checks it with new File(img).exists(), and stores that same string. The result is identical to before: the same path when the file exists, and otherwise the same android.resource URI string for imgnotavlbl. The explanatory comments on status handling and the image fallback move into the method's doc comment, because that is where the behaviour now lives. The in-cart example comment stays next to the call that passes "IN CART:" plus qty.

Once the helper reads the status itself, the local stat in the cart-aware loop is no longer used, so it goes. This moves the pkg_stat_lst lookup for index i from before isExists to inside the helper. The lists are parallel, so an index that is valid for pkgid_lst is expected to be valid for the others. Even if it were not, the same list access would still throw the same kind of exception for that row, just slightly later within the same iteration. No other reads are reordered.

Callers are unaffected. FoodItemList and ItemDetails only start this activity with an Intent, and none of the public fields (fl, tot_pkgs, total_placed_items, path) or the public isExists method change. The click handler indexes the package lists by row position, which still works because aList is still appended once per package in pkgid_lst order. The adapter's from keys "flag" and "first" to "fifth" are unchanged, so the layout bindings to pkg_lstitems still line up.

A test should feed the same pkgid_lst, pkg_desc_lst, pkg_stat_lst and pkg_itmcost_lst through each path: an empty order, an order containing one of the packages, and an order containing only other packages. It should then assert that the "second" value is "PACKAGE: " plus the description in all three cases. It should also check that "fifth" is empty except for the ordered package, which should read "IN CART:" plus the quantity at the matching o_pkgids index. A status "0" row should read "STATUS:UNAVAILABLE" whether or not anything is ordered. An unknown status should leave "third" absent.

One more case is worth checking: an image file that is present against one that is missing. The "flag" value should equal the path plus "/", the item id and "/img.anth" in the first case, and the resource URI in the second. This guards the one spot where the string is now built once instead of twice.

@@ -169,6 +169,35 @@
             }
         }
         return 0;
+    }
+    /**
+     * Builds the list row for the package at index i of the package lists, keyed as the adapter's
+     * from array expects. The "fifth" text is passed in: empty for a package not in the order, or
+     * its "IN CART:" quantity. A status other than "1" or "0" leaves "third" unset, and
+     * SimpleAdapter shows that field as empty text; since the query asks only for status '1', rows
+     * normally read AVAILABLE. Every package row uses the parent item's image; if the file is
+     * missing, an android.resource URI for the imgnotavlbl drawable is used instead.
+     */
+    HashMap<String, String> buildPackageRow(int i, String fifth) {
+        String stat = fl.glbObj.pkg_stat_lst.get(i).toString();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("first", "PACKAGE NO:" + (i + 1));
+        map.put("second", "PACKAGE: " + fl.glbObj.pkg_desc_lst.get(i).toString());
+        if (stat.equals("1")) {
+            map.put("third", "STATUS:AVAILABLE");
+        }
+        if (stat.equals("0")) {
+            map.put("third", "STATUS:UNAVAILABLE");
+        }
+        map.put("fourth", "COST:" + fl.glbObj.pkg_itmcost_lst.get(i).toString());
+        map.put("fifth", fifth);
+        String img = path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth";
+        if (new File(img).exists()) {
+            map.put("flag", img);
+        } else {
+            map.put("flag", Uri.parse("android.resource://anthropic.trueguide.smartcity.deliveryboy/" + R.drawable.imgnotavlbl).toString());
+        }
+        return map;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,33 +317,7 @@
                         // pkgid_lst is checked for null on every pass, so a null list just
                         // produces no rows.
                         for (int i = 0; fl.glbObj.pkgid_lst != null && i < fl.glbObj.pkgid_lst.size(); i++) {
-                            String stat = fl.glbObj.pkg_stat_lst.get(i).toString();
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("first", "PACKAGE NO:" + (i + 1));
-                            map.put("second", "PACKAGE: " + fl.glbObj.pkg_desc_lst.get(i).toString());
-                            // A status other than "1" or "0" leaves "third" unset, and
-                            // SimpleAdapter shows that field as empty text; since the query asks
-                            // only for status '1', rows normally read AVAILABLE.
-                            if (stat.equals("1")) {
-                                map.put("third", "STATUS:AVAILABLE");
-                            }
-                            if (stat.equals("0")) {
-                                map.put("third", "STATUS: UNAVAILABLE");
-                            }
-                            map.put("fourth", "COST:" + fl.glbObj.pkg_itmcost_lst.get(i).toString());
-                            map.put("fifth", "");
-                            // Every package row uses the parent item's image; if the file is
-                            // missing, an android.resource URI for the imgnotavlbl drawable is
-                            // used instead.
-                            String img = path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth";
-                            File file = new File(img);
-                            if (file.exists()) {
-
-                                map.put("flag", path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth");
-                            } else {
-                                map.put("flag", Uri.parse("android.resource://anthropic.trueguide.smartcity.deliveryboy/" + R.drawable.imgnotavlbl).toString());
-                            }
-                            aList.add(map);
+                            aList.add(buildPackageRow(i, ""));
                         }
                     } else if (total_placed_items > 0) {
                         tot_pkgs = fl.glbObj.o_pkgids.size();
@@ -324,8 +327,6 @@
                             // isExists, which also sets order_index for the quantity lookup.
                             int catitmid = Integer.parseInt(fl.glbObj.pkgid_lst.get(i).toString());
 
-                            String stat = fl.glbObj.pkg_stat_lst.get(i).toString();
-
                             int Skip = isExists(catitmid);
 
                             System.out.println("Skip=" + Skip + "--- catitmid=" + catitmid);
@@ -340,50 +341,11 @@
                                     System.out.println("Buggy Code something is not right total orders cant be more than order_index");
                                     return;
                                 } else {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("first", "PACKAGE NO:" + (i + 1));
-                                    map.put("second", "PACKAGE:" + fl.glbObj.pkg_desc_lst.get(i).toString());
-                                    if (stat.equals("1")) {
-                                        map.put("third", "STATUS:AVAILABLE");
-                                    }
-                                    if (stat.equals("0")) {
-                                        map.put("third", "STATUS:UNAVAILABLE");
-                                    }
-
-                                    map.put("fourth", "COST:" + fl.glbObj.pkg_itmcost_lst.get(i).toString());
                                     // A package in the order with quantity "2" shows "IN CART:2".
-                                    map.put("fifth", "IN CART:" + qty);
-                                    String img = path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth";
-                                    File file = new File(img);
-                                    if (file.exists()) {
-                                        map.put("flag", path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth");
-                                    } else {
-                                        map.put("flag", Uri.parse("android.resource://anthropic.trueguide.smartcity.deliveryboy/" + R.drawable.imgnotavlbl).toString());
-
-                                    }
-                                    aList.add(map);
+                                    aList.add(buildPackageRow(i, "IN CART:" + qty));
                                 }
                             } else if (Skip == 0) {
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("first", "PACKAGE NO:" + (i + 1));
-                                map.put("second", "PACKAGE : " + fl.glbObj.pkg_desc_lst.get(i).toString());
-                                if (stat.equals("1")) {
-                                    map.put("third", "STATUS:AVAILABLE");
-                                }
-                                if (stat.equals("0")) {
-                                    map.put("third", "STATUS:UNAVAILABLE");
-                                }
-                                map.put("fourth", "COST:" + fl.glbObj.pkg_itmcost_lst.get(i).toString());
-                                map.put("fifth", "");
-                                String img = path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth";
-                                File file = new File(img);
-                                if (file.exists()) {
-                                    map.put("flag", path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth");
-                                } else {
-                                    map.put("flag", Uri.parse("android.resource://anthropic.trueguide.smartcity.deliveryboy/" + R.drawable.imgnotavlbl).toString());
-                                }
-                                aList.add(map);
+                                aList.add(buildPackageRow(i, ""));
                             }
                         }
                     }
